When the bound string is null or empty, the row draws as a blank strip: the text view is cleared, but the row keeps its full height and gives no sign that a value is missing. Screens need to be able to choose what an empty row does. It should either show a short hint in place of the text or take up no space at all, and it should return to normal once real text arrives. Rows that ask for neither must look and behave exactly as they do today, including any hint or visibility set elsewhere.

The binding has one output. In executeBindings, when j & 3 is non-zero, the string goes to the text view through TextViewBindingAdapter.setText, and that is all that happens. Null and "" take the same path as real text, so the view is cleared while rootLayout stays as it was. The class already holds both views needed to do better. What it lacks is any way for a caller to say how an empty value should appear.

There are two sensible answers to an empty value, and they combine cleanly. One is to show something in its place, the other is to remove the row. For the first I use the text view's own hint rather than substituting a string into setText. TextView already shows its hint only while its text is empty and already gives it a separate colour. Substitution would put a fake value in the view, and anything reading the view's text would take it for the real one. A hint leaves the text honest and needs no logic to swap back.

For the second I hide rootLayout rather than textView. Hiding only the text view would probably leave the row's padding behind, which is most of the blank strip being complained about. If both options are on, the hint should win: a row with something to show is not empty. So the row collapses only if the stored text is empty and the view's hint is empty too. Reading the hint from the view, after any new one has been written, means a hint declared in the layout counts as well.

The new setters follow the pattern that setText has in its body: store the value, raise a flag, ask for a rebind. The hint gets flag 4 and the collapse choice gets flag 8. Flags 1 and 2 keep their meaning, and so does the j & 3 test for the text. Flag 8 exists only to make a pass pending, because the collapse decision is evaluated on every pass from current values and not from the flag. It has to be that way, since a change of text or of hint can alter the answer just as much as a change of the option.

The flags need care in invalidateAll. It assigns 2 outright, which is harmless while 2 covers the only other flag. With a hint flag pending it would not be: setting a hint and then invalidating before the pass would drop 4, and the hint would never reach the view. One cure is to write the hint on flag 2 as well, but then the first pass, which always carries 2, would write a null hint over one from the layout or from a caller who set it directly on the view. I prefer to have invalidateAll add 2 to whatever is pending and to write the hint only on flag 4.

That makes the constructor's starting value matter. It sets dirtyFlags to -1, which today is overwritten by the plain assignment of 2. With an additive invalidateAll, -1 would stay -1, every bit would be set, and the first pass would clear the layout's hint after all. Starting from 0 gives exactly 2 once the constructor is done, the same value as now.

Visibility needs the same restraint. Writing VISIBLE whenever the row is not empty would override callers who hide the row for their own reasons. So I remember whether the binding itself has collapsed the row, touch rootLayout only when that state changes, and restore the visibility it had beforehand. A row that never opts in never has its visibility written. The limit is that a caller who changes the root's visibility while it is collapsed will have that value replaced on expansion, which I accept for an opt-in.

Take a row whose text is null and whose layout has no hint. Today j is 2 on the first pass, the text is written as null, and the row stays visible and blank. With the collapse option on, j is 10, the text is written the same way, and rootLayout goes to GONE. Calling setText("Oslo") afterwards gives j = 1, writes "Oslo" and brings the row back to VISIBLE. With the hint "Not set" instead, j is 6, the hint is written and the row stays in place.

Tests should pin a row with no options keeping its layout hint and a caller's INVISIBLE through several passes. They should also cover a hint set just before invalidateAll still arriving, collapse for both null and "", and expansion when text arrives, when a hint arrives or when the option is switched off. A string of spaces is worth one case too: it counts as text, so the row does not collapse.

@@ -2,9 +2,13 @@
  * Binds a single string to one text view: setText stores it in the inherited text field and sets
  * flag value 1, and executeBindings writes it to the view when flag 1 or the invalidate flag 2 is
  * set. The constructor calls invalidateAll so the first pass always runs.
+ *
+ * An empty row can show a hint (flag 4) or collapse (flag 8). Both are opt-in: until a caller asks,
+ * the hint and the visibility of the row are left alone.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
     public long dirtyFlags;
     public final TextView textView;
 
+    private String emptyHint;
+    private boolean collapseWhenEmpty;
+    // True only while this binding itself has hidden rootLayout; expandedVisibility is the
+    // visibility to go back to.
+    private boolean collapsed;
+    private int expandedVisibility = View.VISIBLE;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Added to the pending flags, since flag 2 alone does not make a pass write the hint.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -50,7 +62,8 @@
         // rootLayout is the same object the superclass stores as containerLayout, not a separate
         // view.
         this.rootLayout = this.containerLayout;
-        this.dirtyFlags = -1;
+        // No flag 4 here, or the first pass would clear a hint declared in the layout.
+        this.dirtyFlags = 0;
         this.rootLayout.setTag(null);
         TextView textView2 = (TextView) objArr[1];
         this.textView = textView2;
@@ -72,6 +85,44 @@
         if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.textView, str);
         }
+        if ((j & 4) != 0) {
+            this.textView.setHint(this.emptyHint);
+        }
+        // Runs on every pass, after the hint is written, because text, hint and option all count.
+        updateCollapsed(TextUtils.isEmpty(str));
+    }
+
+    private void updateCollapsed(boolean textEmpty) {
+        boolean collapse = this.collapseWhenEmpty && textEmpty
+                && TextUtils.isEmpty(this.textView.getHint());
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        if (collapse) {
+            this.expandedVisibility = this.rootLayout.getVisibility();
+            this.rootLayout.setVisibility(View.GONE);
+        } else {
+            this.rootLayout.setVisibility(this.expandedVisibility);
+        }
+    }
+
+    // Hint shown while the text is null or empty; null removes it.
+    public void setEmptyHint(String str) {
+        this.emptyHint = str;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Hides the whole row while it has neither text nor hint to show.
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
     }
 
     @Override // SingleTextBinding2
